A reveal started before the view has been laid out does not cover the view. With no size yet, the end radius is worked out from the touch point alone, so the circle stops short and then the full rectangle appears at once. A start requested before layout should wait until the view has a real size and then grow all the way to the farthest corner. A reset in the meantime should cancel that waiting start.

startFromLocation takes the end radius from getWidth() and getHeight() at the moment it is called. Before the first layout both are 0, so maxX becomes Math.max(centerX, -centerX), which is just centerX, and maxY is likewise centerY. Take a view that will be 100x200 with a start at (30, 50). Called too early, the circle grows only to hypot(30, 50), about 58.3. The fragment probably starts the reveal while it is building its views, which would hit this case. Once laid out, the circle grows to about 58.3 and stops well short of the corners. When the animator ends, changeState(STATE_FINISHED) makes onDraw paint the whole rectangle at once, so the reveal ends in a visible jump. The intended result is a circle of about 165.5, hypot(70, 150), reached smoothly.

The fix is to defer the start whenever either dimension is 0. I register a View.OnLayoutChangeListener, which View already provides and which needs no new import. When a layout arrives with a non-zero size, the listener removes itself and calls startFromLocation again. By then getWidth() and getHeight() hold the new bounds, so the existing radius code works unchanged. I copy location[0] and location[1] into locals rather than keep the caller's array, because the caller may reuse it. A posted Runnable is the obvious alternative, but a runnable queued before attachment can run before the first layout, so it may see zero size again. A pre-draw listener would need the ViewTreeObserver import and more bookkeeping.

The deferral sits after the existing cancel of a running animator, so a deferred restart still stops the old circle from reporting finished, as before. While the start waits, changeState is not called, so the listener hears nothing until the fill actually begins. It then gets exactly one STATE_FILL_STARTED callback, as it would for an immediate start. A second startFromLocation call before layout first drops the earlier pending listener, so only the latest location runs. A layout that still has zero width or height leaves the listener in place.

reset also has to drop a pending start. Otherwise a reset issued before layout would be followed by a fill nobody asked for. I add a small helper that removes and clears the pending listener, and call it from reset and at the top of startFromLocation. The listener calls it from inside its own callback. View.layout iterates over a copy of its listener list, so removing the listener there is safe. The field sits next to animator, and the javadoc on startFromLocation now says that a start before layout waits.

A test should lay out a 100x200 view after calling startFromLocation with (30, 50). It should check that the animator's end value is about 165.5 and that STATE_FILL_STARTED is reported once, after layout. A second test should call reset before layout and confirm that no fill starts and no callback arrives. A start on an already laid-out view must behave exactly as today.

@@ -44,6 +44,7 @@
     private float centerY;
     private float radius;
     private ValueAnimator animator;
+    private View.OnLayoutChangeListener pendingStart;
     private OnStateChangeListener onStateChangeListener;
 
     public RevealBackgroundView(Context context) {
@@ -69,13 +70,34 @@
     }
 
     /**
-     * Starts the fill at location[0], location[1] (view coordinates).
+     * Starts the fill at location[0], location[1] (view coordinates). If the view has no size
+     * yet, the fill starts after the first layout that gives it one.
      */
     public void startFromLocation(int[] location) {
+        clearPendingStart();
         // Cancelling a running fill first makes its end callback see the cancel flag, so the old
         // circle reports no finish.
         if (animator != null) {
             animator.cancel();
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: the corners would be measured against a zero size and the end
+            // radius would come from the location alone, so wait for a real size.
+            final int x = location[0];
+            final int y = location[1];
+            pendingStart = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    clearPendingStart();
+                    startFromLocation(new int[]{x, y});
+                }
+            };
+            addOnLayoutChangeListener(pendingStart);
+            return;
         }
         centerX = location[0];
         centerY = location[1];
@@ -116,7 +138,15 @@
         animator.start();
     }
 
+    private void clearPendingStart() {
+        if (pendingStart != null) {
+            removeOnLayoutChangeListener(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     public void reset() {
+        clearPendingStart();
         if (animator != null) {
             animator.cancel();
             animator = null;
